When the payment method is switched away from the city-based option, the social security and housing fund base fields appear empty. Pressing calculate then only shows a toast asking for them, even though the salary and the selected city's limits already determine a sensible starting value. The fields should come up prefilled with the salary clamped to the city's limits, the same bases the city option would use, so the user only edits what differs. A later city change should refresh values the user has not touched. Anything the user typed must be kept.

Today the `tsPaymentMethod` listener in `initView` only toggles `llSocialGjj`. When position 0 is selected the row is hidden, and `calculate` derives both bases by clamping the salary into the city's `shebaoMin`/`shebaoMax` and `gongJiJinMin`/`gongJiJinMax` ranges. Any other position shows `etSocialBase` and `etFundBase`. `calculate` then insists both are filled, focusing the first empty one and showing `R.string.C`. Nothing ever writes into those two fields, so switching modes always starts from blank inputs. The app already knows the numbers a user most likely wants there, and it makes them type them by hand.

I want the fixed-amount fields to start from the same values the city mode would compute. The clamp logic already exists inline in `calculate`, twice, as two nearly identical if/else-if/else chains. Rather than write a third and fourth copy, I will pull it into a small static helper that takes a value, a min and a max. The helper keeps the exact comparison order of the current code: below min gives min, otherwise above max gives max, otherwise the value itself. Even in the odd case where a city's min exceeds its max, `calculate` gives the same result as now. Both chains in `calculate` become single assignments through that helper, and the comments above them stay true.

The prefill itself goes into one method that the listener calls whenever the position is not 0. It reads `etSalary`. If the text is empty it returns quietly, without attempting a parse and printing a stack trace. Otherwise it parses with `Float.parseFloat` in the same try/catch style `calculate` uses and treats 0 as "no salary", matching the check that `calculate` performs before it accepts a salary. A negative salary is not rejected there either. It simply clamps up to the minimum, which is also what `calculate` would do for it in city mode. The method also returns early if `mSelCityWage` is null. The listener is registered before `mSelCityWage` is loaded in `initView`, and it probably only fires on user taps, so this is cheap insurance rather than a known path.

The main rule is not to overwrite what the user typed. A field is filled only if it is empty or still holds exactly the text the fragment last put there. I keep that last text in two new fields, one per input. The comparison is a plain string equality. If the user happens to type the same number the fragment would have written, the field counts as untouched. Refilling it with an identical or city-adjusted value is harmless in that case.

A city change is the other moment the prefilled values become stale. `onActivityResult` for `REQ_SEL_CITY` already saves the city, updates `mSelCityWage`, the label and the adapter. After that, when the payment method is not position 0, it calls the same prefill method. Untouched values then follow the new limits, empty ones get filled, and edited ones stay. In city mode there is nothing to do, because `calculate` recomputes the bases on every press anyway, and the hidden fields should not change behind the user's back.

Formatting matters because these are text inputs the user will read and maybe edit. `String.valueOf(8000f)` yields "8000.0", which looks wrong in a money field. A small formatter prints whole values as a long, so 8000 becomes "8000". It keeps the float form for fractional ones, so 8500.5 stays "8500.5". `FloatUtil.parse` in `calculate` reads either form back. The round trip through the text field does not change the base that `calculate` computes, except for float-to-string precision on unusual fractional salaries, which `String.valueOf` reproduces faithfully for parsing.

Take city limits of 4000 and 20000 for social security, as in the existing comment, and, say, 5000 and 30000 for the housing fund. Suppose the salary is 3000 and the user switches to the fixed option. Today both fields are blank, and pressing calculate focuses `etSocialBase` with the `R.string.C` toast. With the change, the fields show "4000" and "5000", and calculate proceeds with exactly the bases city mode would have used. With a salary of 25000 the fields show "20000" and "25000". The housing fund value is not clamped there because 25000 lies inside its range.

Now say the user changes the housing fund field to "10000" and then picks a city whose social security range is 6000 to 18000. The social security field still holds the prefilled "20000", so it becomes "18000". The housing fund field holds "10000", which differs from the remembered prefill, so it is left alone. If the user clears a field and then changes city, the empty field is filled again. That seems right, since an empty field can never be submitted anyway.

I considered two alternatives the code suggests. One is to silently fall back to the clamped city value inside `calculate` when a fixed field is left empty. That would hide the value from the user and make the `R.string.C` check pointless, and it changes what pressing the button does. The other is to prefill on every salary keystroke with a text watcher. That would fight the user while they edit the bases and needs far more plumbing. Prefilling on the mode switch and on a city change keeps the existing validation intact and only acts at moments when the user expects the form to adjust.

One edge is the order of events. If the user switches to fixed mode before typing a salary, nothing is filled. Typing the salary afterwards does not fill the fields either, because no switch or city change happens. Switching back and forth, or picking a city, fills them then. I accept this rather than adding a watcher. The fields also keep whatever was prefilled when switching back to position 0. They are hidden and ignored there, and switching to fixed mode again refreshes them if untouched.

Comments need to follow. The listener comment says that other positions show the inputs and that `calculate` requires both filled. I extend it to say that they are prefilled where still untouched. The `mSelCityWage` doc says its limits bound the bases in `calculate`, and it should mention the prefill too. The new fields get a short doc explaining the "still equals the last prefill" rule. The sole caller, `TaxCalActivity`, just constructs the fragment, so no outside contract changes.

A test should pin down several behaviours. The clamp helper must return min, max or the value for inputs below, above and inside the range. Whole values must format without a trailing ".0", and fractional ones must keep their fraction. Switching to position 1 with salary 3000 and limits 4000/20000 must put "4000" in `etSocialBase`. A typed value must survive both a mode switch and a city change, while an untouched prefilled value must update on a city change. With an empty or zero salary the fields must stay empty. `calculate` in city mode must still give bases of 4000, 20000 and 8000 for salaries of 3000, 25000 and 8000.

@@ -53,8 +53,8 @@
     private static final int REQ_DEDUCTION = 2;
 
     /**
-     * The limits of this city bound the bases in calculate, and its rates fill the adapter. It is
-     * replaced when a new city is picked.
+     * The limits of this city bound the bases in calculate and the prefilled fixed-amount bases,
+     * and its rates fill the adapter. It is replaced when a new city is picked.
      */
     private CityWage mSelCityWage;
 
@@ -70,13 +70,26 @@
     private List<DeductionBean> mDeductionBeanList;
 
     private WageRateAdapter mWageRateAdapter;
+
+    /**
+     * The texts last written into etSocialBase and etFundBase by prefillBaseInputs. A field whose
+     * text is empty or still equals its entry counts as untouched and may be refilled; anything
+     * else was typed by the user and is kept.
+     */
+    private String mPrefilledSheBao;
+
+    private String mPrefilledGjj;
 
     @Override
     public void initView() {
         // Position 0 hides the base inputs because calculate then derives both bases from the city
-        // limits. Any other position shows them, and calculate then requires both to be filled.
+        // limits. Any other position shows them, prefilled from the salary and the city limits
+        // where still untouched, and calculate then requires both to be filled.
         mDataBinding.tsPaymentMethod.setListener(pos -> {
             mDataBinding.llSocialGjj.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+            if (pos != 0) {
+                prefillBaseInputs();
+            }
         });
         mSelCityWage = DataProvider.getSelCityWage();
 
@@ -158,25 +171,13 @@
             // Clamps salary into the range from shebaoMin to shebaoMax. With limits of 4000 and
             // 20000, a salary of 3000 gives a base of 4000, 25000 gives 20000, and 8000 stays
             // 8000.
-            if (salary < shebaoMin) {
-                calModel.sheBaoBase = shebaoMin;
-            } else if (salary > shebaoMax) {
-                calModel.sheBaoBase = shebaoMax;
-            } else {
-                calModel.sheBaoBase = salary;
-            }
+            calModel.sheBaoBase = clampToLimits(salary, shebaoMin, shebaoMax);
 
             // The same clamp is applied separately with the gjj limits, so the two bases can
             // differ for one salary.
             float gjjMin = FloatUtil.parse(mSelCityWage.rate.gongJiJinMin);
             float gjjMax = FloatUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (salary < gjjMin) {
-                calModel.gjjBase = gjjMin;
-            } else if (salary > gjjMax) {
-                calModel.gjjBase = gjjMax;
-            } else {
-                calModel.gjjBase = salary;
-            }
+            calModel.gjjBase = clampToLimits(salary, gjjMin, gjjMax);
         } else { // 固定金额
             // The gjj input is only checked after the sheBao input passes, so only the first empty
             // field gets focus.
@@ -223,6 +224,66 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns min below min, max above max and the value itself otherwise, in that order, so a
+     * city whose min exceeds its max behaves as the inline checks did.
+     */
+    private static float clampToLimits(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Whole values are written without a fraction, so 8000 gives "8000" and 8500.5 gives "8500.5".
+     */
+    private static String formatBase(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fills each untouched fixed-amount base with the salary clamped to the city limits, the same
+     * base calculate uses at position 0. Does nothing while the salary is empty, unparsable or 0.
+     */
+    private void prefillBaseInputs() {
+        if (mSelCityWage == null) {
+            return;
+        }
+        String salaryStr = mDataBinding.etSalary.getText().toString();
+        if (TextUtils.isEmpty(salaryStr)) {
+            return;
+        }
+        float salary = 0;
+        try {
+            salary = Float.parseFloat(salaryStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (salary == 0) {
+            return;
+        }
+
+        String shebaoText = mDataBinding.etSocialBase.getText().toString();
+        if (TextUtils.isEmpty(shebaoText) || shebaoText.equals(mPrefilledSheBao)) {
+            mPrefilledSheBao = formatBase(clampToLimits(salary,
+                    FloatUtil.parse(mSelCityWage.rate.shebaoMin), FloatUtil.parse(mSelCityWage.rate.shebaoMax)));
+            mDataBinding.etSocialBase.setText(mPrefilledSheBao);
+        }
+
+        String gjjText = mDataBinding.etFundBase.getText().toString();
+        if (TextUtils.isEmpty(gjjText) || gjjText.equals(mPrefilledGjj)) {
+            mPrefilledGjj = formatBase(clampToLimits(salary,
+                    FloatUtil.parse(mSelCityWage.rate.gongJiJinMin), FloatUtil.parse(mSelCityWage.rate.gongJiJinMax)));
+            mDataBinding.etFundBase.setText(mPrefilledGjj);
+        }
     }
 
     private void selCity() {
@@ -329,6 +390,12 @@
                 if (mWageRateAdapter != null) {
                     mWageRateAdapter.setDatas(DataProvider.getWageRateItems(mSelCityWage));
                 }
+
+                // Base inputs that are empty or still hold a prefilled value follow the new
+                // city's limits; anything the user typed is kept.
+                if (mDataBinding.tsPaymentMethod.getSelPos() != 0) {
+                    prefillBaseInputs();
+                }
             } else if (requestCode == REQ_DEDUCTION) {
                 if (data == null) {
                     return;
